The feedback row does not always match the message it is bound to. A survey whose items are all optional shows an empty card with no way to answer or submit it. When a row is bound again to another message, it can keep the earlier message's submit button, survey or collapsed height. Someone could then submit an unanswered survey or never see a new one. Each bind should show only what its own message calls for. The submit button should be there only while the required answers are complete, and a successful submit should hide the message that was submitted.

The row draws a survey in two stages. Binding adds the required items and marks the optional ones as not shown. Later, checkRequiredItemFinish appends the optional items and shows the submit button. The trouble is that the second stage normally starts from a tap. On a bind it runs only if message.getSurveyDialogBean() is already non-null, and inside this class that bean is stored by checkRequiredItemFinish itself. A survey nobody has touched therefore waits for a tap on an item.

That wait never ends when nothing is required. Take a survey with no check list and one optional rating at score 0. At present ll_check goes GONE, initRatingLayout(true, ...) only sets the rating's show flag to false, and the child count of 0 sends ll_rating to GONE as well. The stored bean is null, so the second stage is skipped. The user gets an empty card with nothing to tap, and every later bind goes the same way.

The second weakness is that binding clears only part of the earlier state. tvComment is set to VISIBLE once the required items pass, and nothing in the bind or the check sets it back to GONE. The same goes for data, which is assigned only when the new message has a survey, and for the root height, which becomes 0 for a hidden message and is not restored in the visible branch. The comments here already speak of rebinds, and the adapter probably hands one row view to several messages as the list scrolls, though I still have to check that in the base class.

Suppose a row has shown survey A, fully answered, and is then bound to survey B, which has one required rating at score 0. Today B's item is drawn, but the button left over from A is still VISIBLE, so a tap commits B with its required rating missing. If A had been submitted and hidden first, the root would be VISIBLE again for B but with height 0, so B would not be seen at all. If the second message were plain text, data would still point at A, and the button would work on A's answers under another message.

The root of all this is that visibility is decided in several branches, each covering only part of the cases. I want a bind to start from a known blank state and then derive everything from the bean. So data takes whatever getSurveyData() returns, null included. resetContent then empties both containers and hides them together with the button and the text view. After that, each branch turns on only what it needs.

With that blank state guaranteed, the containers no longer need their own child-count decision. All four places that add an item repeat the same layout parameters and the 12dp top margin, so I move them into addItemView, which also makes the container visible. A container with no items simply stays hidden from the reset, which is what the count check produces today. Both init methods can then accept a null list and return, and the caller no longer needs a separate null-or-empty branch for each list.

I split the tap handler from the test of completeness. checkRequiredItemFinish still stores the bean on the message before anything else, so partial answers survive a rebind, and then hands over to updateSurveyView. The test itself becomes isRequiredItemFinish, which changes nothing. This lets a bind ask whether the survey is complete without storing a bean on a message nobody has answered yet. I could call checkRequiredItemFinish on every bind instead, but that would write to the message just because it was displayed, and other code may read that bean as a sign of user input.

updateSurveyView runs from both the bind and the tap. When the required items pass, it appends the optional items that are not shown yet, and it sets the button to VISIBLE or GONE from the same result. For the all-optional survey above, isRequiredItemFinish finds nothing to fail, so the rating is added and the button appears on the first bind. For survey B, the required rating at 0 fails the test, so only that item is drawn and the button stays GONE until it is answered.

One case needs care. A card that parses to a survey with no items at all also has nothing required, so a bare completeness test would put a submit button on an empty card. Such a card shows no button on a fresh row today, and it should stay that way. That is why the button also requires at least one child in ll_check or ll_rating. The reset has to empty both containers for that count to mean anything, not merely hide them.

If a tap takes back a required answer, the button now goes away until the answer is given again. The optional items that are already displayed stay where they are, because pulling items out from under the user, possibly with answers in them, would be worse than leaving them. I keep the show flag on the beans for this, so repeated taps still add each optional item once, and required items still come before optional ones. Whether the item views allow an answer to be cleared is up to them, but the row should be right either way.

For the height, I read the root's own layout height in onFindViewById and put it back in the visible branch. Writing WRAP_CONTENT there would be shorter, but it assumes what the layout declares. The new rootHeight field has no initialiser on purpose. If the base constructor is what calls onFindViewById, which is likely in this kind of row, a field initialiser would run afterwards and wipe the value just read.

The submit callback has the same weakness at a different moment. onSuccess marks whatever message the row holds when the response arrives, and by then that could be another one. A slow response for A could hide B and leave A on screen, ready to be submitted again. Capturing the message when the request goes out fixes that with one local variable. The listener call and the adapter refresh stay as they are, and that refresh collapses the right row.

FeedBackRowHandler builds the row with a context, message, position and adapter, and that does not change. The visible differences are the ones I am after: all-optional surveys can be used, required answers that are already filled in reveal the rest on the first bind, and the button can disappear again. An all-optional survey can now be sent with nothing filled in. That follows from the items being optional, but it is worth checking that the server accepts it. The text view is now hidden for surveys. The text branch already makes it visible explicitly, so the layout probably starts it hidden anyway.

Tests should pin down the states after a bind rather than the helpers. An all-optional survey shows its items and the button, while an empty one shows neither. Binding a completed survey and then an unanswered required one leaves the button GONE. Binding a hidden message and then a visible one restores the height, and a survey followed by text leaves both containers empty. A callback that arrives after the row has been bound to a second message must hide the first one only. Two complete taps in a row must leave each optional item in its container exactly once.

@@ -3,8 +3,10 @@
  * markdown-link rich text, HTML or emoji text. Survey data comes from the bean cached on the
  * message, or else from parsing the "evaluationCard" attribute. Only required check and rating
  * items are shown at first. Every item tap runs checkRequiredItemFinish, which stores the bean on
- * the message. Once all required items are answered, it appends the optional items and shows the
- * submit button. Submitting builds a SurveyDialogCommitData from the selections and sends it
+ * the message. Once all required items are answered, or at once when there are none, the optional
+ * items are appended. The submit button shows only while the required answers are complete. Every
+ * bind first clears what the previous message left in the row.
+ * Submitting builds a SurveyDialogCommitData from the selections and sends it
  * through KeFuClient. On success the message is marked hidden and the adapter refresh collapses
  * the row.
  */
@@ -70,9 +72,15 @@
 
     /**
      * The survey bean this row is bound to, assigned in onSetUpView. checkRequiredItemFinish and
-     * processCommitData both read it and return early while it is null.
+     * processCommitData both read it and return early while it is null, which it is whenever the
+     * bound message has no survey.
      */
     private SurveyDialogFragmentBean data;
+
+    /**
+     * The height root_layout has in the layout file, put back when a collapsed row is reused.
+     */
+    private int rootHeight;
 
     public KeFuChatRowFeedBack(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -82,6 +90,8 @@
     @Override
     public void onFindViewById() {
         root_layout = findViewById(R.id.root_layout);
+        // Read here, before any bind can set the height to 0.
+        rootHeight = root_layout.getLayoutParams().height;
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
         ll_check = (LinearLayout) findViewById(R.id.ll_check);
         ll_rating = (LinearLayout) findViewById(R.id.ll_rating);
@@ -117,37 +127,24 @@
             root_layout.getLayoutParams().height = 0;
             root_layout.setVisibility(View.GONE);
         } else {
+            // The row may have been collapsed for the message it showed before.
+            root_layout.getLayoutParams().height = rootHeight;
             root_layout.setVisibility(View.VISIBLE);
         }
 
         // The bean cached on the message is preferred. Taps already made keep their checked and
         // score state across rebinds, since checkRequiredItemFinish stores that same bean on the
         // message.
-        SurveyDialogFragmentBean mData = getSurveyData();
-
-        if (mData != null) {
-            data = mData;
-            // Passing true clears the container, adds only required items, and marks optional
-            // items as not shown so they can be appended later.
-            if (mData.getCheckBoxList() != null && mData.getCheckBoxList().size() > 0) {
-                ll_check.setVisibility(View.VISIBLE);
-                initCheckLayout(true, mData.getCheckBoxList());
-            } else {
-                ll_check.setVisibility(View.GONE);
-            }
-
-            // Unlike the check list, the rating container's visibility is decided inside
-            // initRatingLayout from its final child count.
-            if (mData.getScoreList() != null && mData.getScoreList().size() > 0) {
-                initRatingLayout(true, mData.getScoreList());
-            } else {
-                ll_rating.setVisibility(View.GONE);
-            }
-            // A survey rebound from the bean stored on the message gets its optional items back
-            // once its required items are answered.
-            if (message.getSurveyDialogBean() != null) {
-                checkRequiredItemFinish();
-            }
+        data = getSurveyData();
+        resetContent();
+
+        if (data != null) {
+            // Passing true adds only required items and marks optional items as not shown.
+            initCheckLayout(true, data.getCheckBoxList());
+            initRatingLayout(true, data.getScoreList());
+            // The optional items follow at once when the required ones are already answered or
+            // when there are none.
+            updateSurveyView();
         } else {
             // No survey data is available, so the plain message content is shown instead.
             // setContentView reads this field, which is only assigned here.
@@ -245,15 +242,15 @@
     }
 
     /**
-     * Runs in two modes. With true, it clears the container, adds required items and sets optional
+     * Runs in two modes. With true, it adds required items and sets optional
      * items' show flag to false. With false, it appends only optional items whose flag is still
      * false and then sets it, so repeated calls from every tap add each optional item once.
      * Example: for [required A, optional B], the first call adds A; the first complete answer adds
      * B; later taps add nothing.
      */
     private void initRatingLayout(boolean isAddRequired, List<SurveyRatingItemBean> ratingList) {
-        if (isAddRequired) {
-            ll_rating.removeAllViews();
+        if (ratingList == null) {
+            return;
         }
         for (SurveyRatingItemBean ratingItemBean : ratingList) {
             if (ratingItemBean == null) {
@@ -261,28 +258,16 @@
             }
             if (isAddRequired) {
                 if (ratingItemBean.isRequired()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 12.0F);
-                    ll_rating.addView(getRatingItemView(ratingItemBean), layoutParams);
+                    addItemView(ll_rating, getRatingItemView(ratingItemBean));
                 } else {
                     ratingItemBean.setShow(false);
                 }
             } else {
                 if (!ratingItemBean.isRequired() && !ratingItemBean.isShow()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 12.0F);
-                    ll_rating.addView(getRatingItemView(ratingItemBean), layoutParams);
+                    addItemView(ll_rating, getRatingItemView(ratingItemBean));
                     ratingItemBean.setShow(true);
                 }
             }
-        }
-
-        // GONE and VISIBLE are resolved through the inherited View constants. The container is
-        // hidden whenever no item ended up in it.
-        if (ll_rating.getChildCount() == 0) {
-            ll_rating.setVisibility(GONE);
-        } else {
-            ll_rating.setVisibility(VISIBLE);
         }
     }
 
@@ -291,8 +276,8 @@
      * show flag to add each optional item only once.
      */
     private void initCheckLayout(boolean isAddRequired, List<SurveyCheckItemBean> checkList) {
-        if (isAddRequired) {
-            ll_check.removeAllViews();
+        if (checkList == null) {
+            return;
         }
         for (SurveyCheckItemBean checkItemBean : checkList) {
             if (checkItemBean == null) {
@@ -300,41 +285,37 @@
             }
             if (isAddRequired) {
                 if (checkItemBean.isRequired()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 12.0F);
-                    ll_check.addView(getCheckItemView(checkItemBean), layoutParams);
+                    addItemView(ll_check, getCheckItemView(checkItemBean));
                 } else {
                     checkItemBean.setShow(false);
                 }
             } else {
                 if (!checkItemBean.isRequired() && !checkItemBean.isShow()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 12.0F);
-                    ll_check.addView(getCheckItemView(checkItemBean), layoutParams);
+                    addItemView(ll_check, getCheckItemView(checkItemBean));
                     checkItemBean.setShow(true);
                 }
             }
         }
-
-        if (ll_check.getChildCount() == 0) {
-            ll_check.setVisibility(GONE);
-        } else {
-            ll_check.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The bean is saved on the message before any test, so partial answers survive a rebind even
-     * when this returns false. It returns false at the first required check item with neither
-     * button checked, or the first required rating outside 1–5. For example, an unrated item with
-     * score 0 fails. Only when nothing fails are the optional items revealed and the submit button
-     * shown.
+    }
+
+    /**
+     * Runs on every item tap. The bean is saved on the message before any test, so partial answers
+     * survive a rebind even when this returns false.
      */
     private boolean checkRequiredItemFinish() {
         if (data == null) {
             return false;
         }
         message.setSurveyDialogBean(data);
+        return updateSurveyView();
+    }
+
+    /**
+     * Returns false at the first required check item with neither button checked, or the first
+     * required rating outside 1–5. For example, an unrated item with score 0 fails. A survey
+     * without required items always passes.
+     */
+    private boolean isRequiredItemFinish() {
         if (data.getCheckBoxList() != null && !data.getCheckBoxList().isEmpty()) {
             for (SurveyCheckItemBean checkItemBean : data.getCheckBoxList()) {
                 if (checkItemBean != null) {
@@ -358,30 +339,49 @@
                 }
             }
         }
-        showOtherView();
-        tvComment.setVisibility(VISIBLE);
         return true;
     }
 
     private static int topHeight = 80;
 
     /**
-     * Appends the optional items through the false mode of both init methods. Items already shown
+     * Matches the row to the answers in the bound bean. Once the required items are answered, the
+     * optional ones are appended through the false mode of both init methods. Items already shown
      * are skipped, which makes calling this on every tap harmless.
      */
-    private void showOtherView() {
-
-        if (data.getCheckBoxList() != null && data.getCheckBoxList().size() > 0) {
-            ll_check.setVisibility(VISIBLE);
+    private boolean updateSurveyView() {
+        boolean isFinish = isRequiredItemFinish();
+        if (isFinish) {
             initCheckLayout(false, data.getCheckBoxList());
-        } else {
-            ll_check.setVisibility(GONE);
-        }
-        if (data.getScoreList() != null && data.getScoreList().size() > 0) {
             initRatingLayout(false, data.getScoreList());
-        } else {
-            ll_rating.setVisibility(GONE);
-        }
+        }
+        // A survey without any items has nothing to submit.
+        boolean hasItem = ll_check.getChildCount() > 0 || ll_rating.getChildCount() > 0;
+        tvComment.setVisibility(isFinish && hasItem ? VISIBLE : GONE);
+        return isFinish;
+    }
+
+    /**
+     * Adds one survey item and shows its container, which stays hidden while it has no items.
+     */
+    private void addItemView(LinearLayout container, View itemView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dp2px(context, 12.0F);
+        container.addView(itemView, layoutParams);
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier bind drew. The survey and text branches of onSetUpView then show only
+     * what the current message needs.
+     */
+    private void resetContent() {
+        ll_check.removeAllViews();
+        ll_check.setVisibility(GONE);
+        ll_rating.removeAllViews();
+        ll_rating.setVisibility(GONE);
+        tvComment.setVisibility(GONE);
+        contentView.setVisibility(GONE);
     }
 
     private void onMessageSuccess() {
@@ -457,6 +457,8 @@
         if (commitData == null) {
             return;
         }
+        // The row may be bound to another message by the time the response arrives.
+        final KeFuMessage commitMessage = message;
         KeFuClient.getInstance().commitSurvey(commitData, new ApiCallback<ApiResponseBean2<Boolean>>() {
             @Override
             public void onSuccess(ApiResponseBean2<Boolean> booleanApiResponseBean2) {
@@ -473,7 +475,7 @@
                     IconToast.showIconToast(context, "提交成功", 0);
                     // Marking the message hidden and then refreshing the adapter re-runs
                     // onSetUpView. Its hidden branch then collapses the row.
-                    message.setHidden(true);
+                    commitMessage.setHidden(true);
                     if (itemClickListener != null) {
                         itemClickListener.onCommentSuccess();
                     }
